The two queries that find a process's coatings shared by a set of details are fragile. A coating only passes when the number of distinct details carrying it equals the count the caller passes. Callers pass the size of their id list, so a list with a repeated id silently matches nothing. The results also come back in no defined order, while the unfiltered per-process listing is sorted by code. Both shared-coating lookups should require every distinct listed detail, whatever duplicates the list holds. They should return coatings in code order so that filtered and unfiltered lists look alike.

Both shared-coating queries decide membership by comparing a count of details against the detailCount parameter. In findAllForProcessAndDetails the inner subquery groups coatings by id over the details whose ids are in :details and keeps those where count(distinct d2.id) equals :detailCount. In findAllCommonDetailCoatings the having clause compares count(d.id) with :detailCount. Callers feed detailCount from the size of the very list they pass: formDetails.size() for the common-coating lookup and searchForDetails.size() for the process-and-details search. So the requirement is really "as many details as the list has entries", and that is only right when the list has no repeats.

Take details [3, 3] with a coating linked to detail 3. The caller passes detailCount 2. Today the inner filter finds detail 3 once, count(distinct d2.id) is 1, 1 is not 2, and the coating is dropped. The user asked for coatings on detail 3 and gets an empty list. In the second query, count(d.id) counts one row for the pair (3, coating), so it also gives 1 against 2 and the same empty answer.

Ordering is the other gap. The per-process finder is findAllByProcessOrderByCode, and the container editing code picks either that finder or findAllForProcessAndDetails depending on the search. The first branch yields coatings sorted by code. The second yields whatever order the database returns for a select distinct. The second query's outer "from Coating where id in (...)" has no order at all, so the list shown for a form's details can change order between requests.

One fix would be to de-duplicate the id list in every caller before taking its size. That spreads the rule over several services and leaves the queries wrong for the next caller. I would rather have the queries compute the required number themselves. A scalar subquery, select count(d3.id) from Detail d3 where d3.id in :details, counts the existing Detail rows the list names. Because it selects rows from the table, a repeated id counts once. The having clause then compares count(distinct d2.id) with that subquery instead of with :detailCount. I cannot drop detailCount: it is part of the method signatures callers use, Spring Data would reject an annotated parameter that never appears in the query, and its "0 means no filter" role is still needed. It stays as the on/off switch, and both javadocs say so.

The second query gets the same treatment. Its having clause becomes ":detailCount = 0 or count(distinct d.id) = (subquery over :detailList)". I also make the count distinct there so both queries measure the same thing. Both queries gain an order by on the coating code. In the first it is "order by c.code". Since c is the selected entity, its code column is in the distinct select list, which databases that insist on ordering by selected columns require. In the second it is "order by code" on the unaliased root, matching the unqualified "id in" the outer query already uses.

One behaviour change goes beyond duplicates: ids that name no detail. Today [3, 999] with detailCount 2 can never match, because detail 999 carries nothing. With the new lines the required count is 1, since only detail 3 exists, so a coating on 3 passes. I think that is the sensible reading of "coatings shared by these details". The changed javadoc states that the required number is counted from the Detail table. A list naming only missing details, such as [999], requires 0. The grouped rows come only from existing details, so no group forms and nothing passes, as today.

For detailCount 0 nothing changes. The first query still short-circuits on ":detailCount = 0 or", and the second still drops the in-list and passes every grouped coating of the process. Only coatings linked to at least one detail appear, because both still start from Detail with inner joins. The empty-list case reaches the new subquery only inside the branch that detailCount 0 already turns off, so it adds no new empty in-list situation. A nonzero count with an empty list gives no grouped rows and an empty result, as before. The file's header comment describes what these queries keep, so it needs a matching note about distinct details and code order.

Examples under the new lines: details [3, 7], with coating A on both and B on 3 only. The subquery counts 2, A's distinct count is 2 and B's is 1, so only A comes back. Details [3, 3], with A on 3: the subquery counts 1 and A's count is 1, so A is kept where today nothing is returned. With several coatings passing, they arrive sorted by code.

Tests should pin these cases against an embedded database: a pair of distinct details keeps only the coating shared by both, a duplicated id no longer empties the result, a missing id is ignored, detailCount 0 returns every linked coating of the process, and the result list is in code order for both queries. A coating of another process must stay out in every case, since the process condition stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Spring Data access to coatings: finders page coatings by code fragment or list a process's
- * coatings, JPQL queries keep only a process's coatings shared by a set of details, and a native
- * delete clears a coating's detail links.
+ * coatings, JPQL queries keep only a process's coatings shared by every distinct detail of a set,
+ * both in code order, and a native delete clears a coating's detail links.
  */
 package com.dorsalin.sb2.repository;
 
@@ -30,8 +30,11 @@
     /**
      * Only coatings linked to some detail can appear, since the query starts from Detail with
      * inner joins. A detailCount of 0 turns the detail filter off; otherwise a coating passes when
-     * exactly detailCount distinct listed details carry it. Example: details [3, 7] with count 2
-     * keep a coating on both and drop one found on 3 only.
+     * it is carried by every distinct existing detail among the listed ids. The required number is
+     * counted from the Detail table, so repeated ids or ids without a detail do not change it; the
+     * list size passed as detailCount only switches the filter on. Results come in code order, the
+     * same order the plain per-process finder uses. Example: details [3, 7] keep a coating on both
+     * and drop one found on 3 only; details [3, 3] keep a coating on 3.
      */
     @Query("""
             select distinct c
@@ -46,15 +49,23 @@
                         from Detail d2
                         inner join d2.coatings c2
                         where d2.id in :details
-                        group by c2.id having count(distinct d2.id) = :detailCount
+                        group by c2.id
+                        having count(distinct d2.id) = (
+                                select count(d3.id)
+                                from Detail d3
+                                where d3.id in :details
+                        )
                 )
             )
+            order by c.code
             """)
     List<Coating> findAllForProcessAndDetails(@Param("process") int processId, @Param("detailCount") int detailCount, @Param("details") List<Integer> detailIds);
 
     /**
-     * The same filter keyed by the Process entity; with detailCount 0 the having clause passes
-     * every coating of the process that has at least one detail.
+     * The same filter keyed by the Process entity, also in code order; with detailCount 0 the
+     * having clause passes every coating of the process that has at least one detail. Otherwise
+     * the count of distinct listed details on a coating must equal the number of existing details
+     * the list names, so duplicates in detailList no longer empty the result.
      */
     @Query(value = """
         from Coating where id in (
@@ -62,8 +73,12 @@
             from Detail d
             inner join d.coatings c
             where c.process = :process and (:detailCount = 0 or d.id in :detailList)
-            group by c.id having :detailCount = 0 or count(d.id) = :detailCount
+            group by c.id
+            having :detailCount = 0 or count(distinct d.id) = (
+                select count(d3.id) from Detail d3 where d3.id in :detailList
+            )
         )
+        order by code
 """)
     List<Coating> findAllCommonDetailCoatings(@Param("process") Process process, @Param("detailCount") int detailCount, @Param("detailList") List<Integer> detailList);
 
